Recording finished downloads into a cache file other than the current one works for only one key per request. When several downloads finish for the same file, the caller has to send one request per key. For a map that AudioCacheService does not hold, each of those requests reads the whole file from disk and writes it back again. Callers should be able to send one request with a list of keys and their matching paths, and have them all recorded with a single write. A list whose paths are missing or do not line up with the keys should be refused, leaving the file untouched. Single-key requests must keep behaving exactly as they do now.

Today onHandleIntent reads three strings from the intent: the cache file name, extra.KEY and extra.PATH. It gets the map, from AudioCacheService or from disk or as a new empty map. It calls setPath, setDownloaded and setState for that one key, and then either writes the file or reports CANCELLED. The broadcast always echoes extra.KEY. SAVED also carries extra.PATH, the AUTOPLAY flag and the autoplay pending intent. Apart from the action and the two AUTOPLAY extras that SAVED passes on, nothing else in the intent is consulted.

The cost of that shape shows up when the map is not registered. Then AudioCacheMap.read parses the file, three setters run, and map.write serialises the whole map again. Ten finished downloads for the same file mean ten reads and ten full writes, one after another on the IntentService worker. They also mean ten broadcasts. The service does not allow anything better, because it has no notion of more than one key.

I want a batch form of the same action. The caller sends two string arrays, extra.KEYS and extra.PATHS, matched by index. I considered packing pairs into a single extra, such as a Bundle or "key=path" strings. Parallel arrays are simpler, though: getStringArrayExtra is plain Intent API, and it mirrors the existing pair of scalar extras. I also considered a separate action. But the work is identical, namely the same three setters per key and one write, so keeping SET_DOWNLOADED and letting the arrays take precedence when present is the smaller surface. When extra.KEYS is absent, the single key and path are wrapped into one-element arrays. A single-key request therefore runs through exactly the same loop with exactly the same calls as today. extra.PATHS without extra.KEYS is ignored, just as it is today.

Validation has to happen before the map is touched. A new private helper, checkBatch, throws IllegalArgumentException when the key array comes without a path array, or when the two lengths differ. Pairing by index with unequal lengths would either run off the end or record one key under another key's path. I call the check at the top of the try block, before getCacheMap. The existing catch of RuntimeException then turns it into the ERROR broadcast, with printStackTrace as for every other failure, and a registered map is left unchanged. That matches how the file already reports bad input instead of inventing a new error path.

Inside the try, the three setters move into a loop over the resolved arrays. Their order per key stays setPath, setDownloaded, setState, so the comment about a status listener finding the key before DOWNLOADED still holds for each key. The cancel check stays after all keys are applied. The comment there now says that on cancel the in-memory changes for every key of a batch remain on a registered map. I chose not to check cancellation between keys. That would leave a registered map half-updated in a way that the CANCELLED broadcast cannot describe, because the broadcast has no field saying where the batch stopped.

The broadcast has to tell a batch caller which keys it concerns. When extra.KEYS was sent, the result intent gets the same array under extra.KEYS. I put it there right after the result is built, so SAVED, CANCELLED and ERROR all carry it, just as they all carry extra.KEY. SAVED additionally gets extra.PATHS, next to the existing extra.PATH. extra.KEY and extra.PATH are still echoed exactly as the caller passed them, which for a pure batch request is probably null. Single-key listeners see no new extras at all.

Take a request with extra.KEYS {"a", "b"} and extra.PATHS {"/c/a.mp3", "/c/b.mp3"}, for a file whose map is not registered. Under the present lines both arrays are ignored. The key and path are null, and the three setters are called with a null key. Whatever the map does with that, the two downloads are not recorded. Under the new lines, "a" and "b" both get their path, the downloaded flag and DOWNLOADED. The file is read once and written once, and SAVED carries both arrays.

Now take extra.KEYS {"a", "b"} with extra.PATHS {"/c/a.mp3"}. Today this behaves like the case above. With the change, checkBatch throws before getCacheMap, the catch sets ERROR, and the broadcast carries extra.KEYS {"a", "b"}. Neither the map nor the file is touched. An empty key array with an empty path array passes the check, applies nothing, and writes the file as is. That is the same thing a single-key write does to every other entry, so I leave it allowed.

Duplicate keys in a batch are applied in order, so the last path wins. That is no different from sending the requests one after another. Null elements are passed straight to the setters, as a null extra.KEY is today, so I add no new rule for them.

Two header comments describe the class as handling one key, and both need to say that a list is accepted and written once. The file-level summary also needs the precedence rule, the array extras in each broadcast, and the ERROR for mismatched arrays. A test should pin down several things. A single-key intent still produces SAVED with extra.KEY and extra.PATH and no array extras. A two-key batch on a missing file creates it with both keys downloaded, after exactly one write. Mismatched lengths, or KEYS without PATHS, give ERROR with extra.KEYS and leave a registered map unchanged. A cancelled batch reports CANCELLED with extra.KEYS.

@@ -1,10 +1,12 @@
 /*
- * Handles only the SET_DOWNLOADED action, in the foreground. It takes the cache file name, key and
- * path from the intent and uses the map AudioCacheService holds for that file. Failing that, it
- * reads the map from disk, or starts an empty one when the file does not exist. It records the
- * key's file name, downloaded flag and DOWNLOADED state, then writes the file. A local broadcast
- * reports SAVED, CANCELLED or ERROR with the key; only SAVED also carries the path and the
- * request's AUTOPLAY flag and pending intent.
+ * Handles only the SET_DOWNLOADED action, in the foreground. It takes the cache file name from the
+ * intent, and either a single key and path or parallel arrays of keys and paths; the arrays, when
+ * present, take precedence. It uses the map AudioCacheService holds for that file. Failing that,
+ * it reads the map from disk, or starts an empty one when the file does not exist. For every key
+ * it records the file name, downloaded flag and DOWNLOADED state, then writes the file once. A
+ * local broadcast reports SAVED, CANCELLED or ERROR with the key, and with the key array when one
+ * was given; only SAVED also carries the path (and the path array) and the request's AUTOPLAY flag
+ * and pending intent. A key array without a path array of the same length reports ERROR.
  */
 package com.mivorio.dev781143.app1042051;
 
@@ -19,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Marks a key as downloaded at a path in a cache file other than the current one, and saves that
- * file, in the foreground.
+ * Marks one or more keys as downloaded at their paths in a cache file other than the current one,
+ * and saves that file once, in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PACKAGE = "com.mivorio.dev781143.app1042051.";
@@ -52,8 +54,18 @@
         final String file = intent.getStringExtra(PACKAGE + "extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(PACKAGE + "extra.KEY");
         final String path = intent.getStringExtra(PACKAGE + "extra.PATH");
+        final String[] keys = intent.getStringArrayExtra(PACKAGE + "extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra(PACKAGE + "extra.PATHS");
         final Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(PACKAGE + "extra.KEY", key);
+        if (keys != null) {
+            result.putExtra(PACKAGE + "extra.KEYS", keys);
+        }
         try {
+            // Without a key array the single key and path form a batch of one.
+            final String[] updateKeys = keys != null ? keys : new String[] {key};
+            final String[] updatePaths = keys != null ? paths : new String[] {path};
+            // Checked before the map is fetched, so a bad batch leaves a registered map untouched.
+            checkBatch(updateKeys, updatePaths);
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
             if (map == null) {
                 try {
@@ -68,11 +80,13 @@
             }
             // The file name is set before the state, so a status listener told of DOWNLOADED
             // already finds the key in the cache.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // On cancel the in-memory changes to a registered map remain; only the write is
-            // skipped.
+            for (int i = 0; i < updateKeys.length; i++) {
+                map.setPath(updateKeys[i], updatePaths[i]);
+                map.setDownloaded(updateKeys[i], true);
+                map.setState(updateKeys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // On cancel the in-memory changes to a registered map remain, for every key of a
+            // batch; only the write is skipped.
             if (cancelled) {
                 result.setAction(PACKAGE + "AudioCacheUpdater.broadcast.CANCELLED");
             } else {
@@ -81,6 +95,9 @@
                         .putExtra(PACKAGE + "extra.AUTOPLAY", intent.getBooleanExtra(PACKAGE + "extra.AUTOPLAY", false))
                         .putExtra(PACKAGE + "extra.AUTOPLAY_INTENT",
                                 (PendingIntent) intent.getParcelableExtra(PACKAGE + "extra.AUTOPLAY_INTENT"));
+                if (keys != null) {
+                    result.putExtra(PACKAGE + "extra.PATHS", paths);
+                }
             }
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
@@ -88,4 +105,18 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Rejects a batch whose path array is missing or does not match the key array in length, so
+     * that no key is recorded with another key's path.
+     */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("extra.KEYS given without extra.PATHS");
+        }
+        if (paths.length != keys.length) {
+            throw new IllegalArgumentException("extra.KEYS has " + keys.length + " entries but extra.PATHS has "
+                    + paths.length);
+        }
+    }
 }
